When a forum list opens and a cached copy of the first page exists, the cached posts are shown and the network is never asked. The list then stays stale until the user pulls down by hand. The cached list should still appear at once, but a fresh page 1 should also be fetched. Subclasses should be able to keep the old cache-only behaviour if they want it.

Today doRefresh reads ConfigCache only on the first call, keyed by forumUrl plus forumType, and the two outcomes exclude each other. If the cached string is non-empty, it is parsed and passed to updateForumList(true, …), the loading view is hidden, and no Task is queued. Only an empty cache leads to an EVENT_REFRESH task. So on the usual path, a second visit with a warm cache, the page shows whatever was stored on the last successful refresh and keeps showing it. The header comment says this outright: the first refresh is served from the cache "instead of" the network.

I want both. The cached list should show first, so the screen is never blank. Then the same refresh task the network branch already builds should be queued. I will restructure doRefresh so that the cached branch no longer returns early, and both paths share the task-building tail. I could instead call doRefresh a second time after showing the cache, since isFirst is already false by then. That would reset and restore curPageIndex twice and hide the intent, so the shared tail is simpler. The behaviour becomes an option: a public refreshAfterCache field, true by default. It is public like the other settings subclasses touch in setForumInfos, such as forumType, so a subclass can switch it off there. The two existing subclasses only override setForumInfos, so they compile unchanged and get the new default.

I also parse the cache before deciding, not only test the raw string for emptiness. parseJsonData already returns null for null or empty input, an empty array and unparsable JSON. So a single null check covers "nothing cached" and "cache unusable". Today a cached "[]" or a corrupt entry passes StringUtils.isNull, parses to null, and that null is handed to updateForumList while no network request is made. With the new lines it falls through to the network like an empty cache, and the loading view stays up.

Page bookkeeping has to stay right. On the first call curPageIndex starts at 1, so loadedPages is 1. The cached path calls updateForumList(true, …), which per the existing comments resets the counter to 1. getRequestParameters therefore sends p=1, and restoring loadedPages leaves 1. When the network answer succeeds, the handler probably replaces the list and rewrites the cache, as the header describes. That success handling still has to be checked. So does whether an empty answer now raises the "no information" toast over the cached list, which seems tolerable since it is true. When refreshAfterCache is false, the method returns right after hiding the loading view, exactly as before.

Take a warm cache with a 20-item array for forumType "c". Today 20 cached items are shown, no task is queued, and the counter stays 1. With the new lines the same 20 items appear, and then an EVENT_REFRESH task with p=1 and m=c is queued. For a cache holding "[]", today nothing is requested. Now a network refresh is queued, the same as for an empty cache. A test should cover four cases: a warm cache queues exactly one refresh task; a cold cache still queues one; a corrupt cache queues one and shows no cached items; and refreshAfterCache=false queues none.

@@ -3,8 +3,9 @@
  * shows them through a ForumAdapter in a pull-to-refresh list. Refresh and load-more each queue a
  * Task on IOManager. Results come back through handleTask, which routes them by the task's element
  * to handleRefresh or handleMore. Both of those feed updateForumList, the only place the page
- * counter changes for good. The first refresh may be served from ConfigCache instead of the
- * network, and each successful network refresh rewrites that cache. Subclasses supply
+ * counter changes for good. The first refresh may show the list cached by ConfigCache at once and,
+ * unless refreshAfterCache is turned off, still asks the network for page 1 afterwards; each
+ * successful network refresh rewrites that cache. Subclasses supply
  * setForumInfos, which runs before the first refresh.
  */
 package com.altebex.qcxdr.activity.forum;
@@ -74,6 +75,12 @@
      * whether or not anything was cached.
      */
     private boolean isFirst = true;
+    /**
+     * When the first refresh is served from the cached list, the network is still asked for page 1
+     * so the cache does not stay stale until the user pulls down. Subclasses may turn this off in
+     * setForumInfos to keep a cache-only first load.
+     */
+    public boolean refreshAfterCache = true;
     private final Gson mGson = new Gson();
     /**
      * Index of the last page shown, starting at 1; a refresh requests page 1 and a load-more
@@ -146,26 +153,27 @@
         // it is set back to 2.
         int loadedPages = curPageIndex;
         curPageIndex = 1;
-        String cacheData = "";
+        // Stays null when this is not the first refresh, nothing is cached or the cached copy does
+        // not parse, and then only the network is used.
+        List<Forum> cachedForums = null;
         if(isFirst){
-            cacheData = ConfigCache.getUrlCache(forumUrl + forumType);
+            cachedForums = parseJsonData(ConfigCache.getUrlCache(forumUrl + forumType));
             isFirst = false;
         }
-        // Empty when this is not the first refresh or nothing is cached, and then the network is
-        // used.
-        if(StringUtils.isNull(cacheData)){
-            Task t = new Task(EVENT_REFRESH, forumUrl);
-            t.setParameter(this.getRequestParameters());
-            // Paging stays where it was until the refresh succeeds (updateForumList resets it).
-            curPageIndex = loadedPages;
-            t.setOwner(this);
-            IOManager.getInstance().addTask(t);
-        }else{
-            List<Forum> mResult = parseJsonData(cacheData);
-            updateForumList(true, mResult);
+        if(cachedForums != null){
+            updateForumList(true, cachedForums);
             // No task events arrive for cached data, so the loading view is hidden here directly.
             mPageInfoView.hideLoadingInfo();
-        }
+            if(!refreshAfterCache){
+                return;
+            }
+        }
+        Task t = new Task(EVENT_REFRESH, forumUrl);
+        t.setParameter(this.getRequestParameters());
+        // Paging stays where it was until the refresh succeeds (updateForumList resets it).
+        curPageIndex = loadedPages;
+        t.setOwner(this);
+        IOManager.getInstance().addTask(t);
     }
 
     /**
